Working with the items of a command bar combo box through this wrapper is clumsy. Reading every entry, finding which entry is selected, filling the list from an array, or selecting an entry by its text all mean hand-writing loops over ListCount, List and ListIndex, and keeping the 1-based positions straight each time. Callers repeat that code and get the off-by-one wrong easily. The wrapper should offer simple item-level operations for these tasks. They should use the same positions the automation object expects and report "nothing selected" or "not found" plainly instead of with a magic index.

Each automation method of the wrapper maps onto one automation member of the combo box. AddItem and RemoveItem invoke by DISPID. Clear is a no-argument invoke. get_List and set_List send the index as the first argument of the indexed List property. get_ListCount and get_ListIndex read plain ints. That is the right shape for a thin binding, but it leaves anything that involves more than one item entirely to the caller.

Reading the whole list means calling get_ListCount and then get_List for each position. Finding the selected text means reading get_ListIndex and feeding it back into get_List. Office counts both of these from 1, and ListIndex 0 means no selection. A caller who loops from 0 to count - 1, the natural Java loop, asks for a position that does not exist on the first call and never reaches the last item. A caller who passes ListIndex straight to get_List with nothing selected asks for position 0.

The useful place to fix this is the wrapper itself, because it already owns the knowledge of which members exist and how List is indexed. I want five small operations. SetItems replaces the contents: Clear, then AddItem for each string in order. GetItems returns a String array of every entry, read with positions 1 through ListCount. GetSelectedItem returns the text at ListIndex, or null when ListIndex is 0 or below. IndexOfItem returns the 1-based position of the first entry equal to a given text, or 0 when there is none. Using 0 matches ListIndex's own "nothing" value, so the result can go straight into set_ListIndex. SelectItem combines that lookup with set_ListIndex and returns whether it found anything.

I considered adding these to the _CommandBarComboBox interface instead. The interface mirrors the automation type, and these helpers are not automation members, so they belong on the implementation class. CommandBarComboBox extends _CommandBarComboBoxImpl, so code holding that class gets them with no further change. Nothing existing is renamed or changes behaviour, and no DISPID moves.

Another option is to add an int overload of AddItem so callers can skip the Object index. That would change which overload an existing call like AddItem("x", 3) resolves to, and it depends on how VariantConverter maps boxed integers. I leave AddItem alone, and SetItems uses only the one-argument form, which appends to the end.

On edge cases, SetItems with a null array just clears the list. It skips null entries rather than passing a null string into a Variant, because an empty line in a combo box is never what such an entry means. An empty array yields an empty combo box. GetItems on an empty list returns a zero-length array, not null. IndexOfItem with a null text returns 0 without querying the list. Entries that come back null from get_List, which happens when the return is VT_EMPTY, never match, because the comparison calls equals on the search text. Lookup is case-sensitive and returns the first match, so duplicate entries resolve to the lowest position. SelectItem leaves ListIndex untouched when it finds nothing.

For example, take a combo box holding "Left" and "Right" with ListIndex 2. Today getting the selection takes get_ListIndex, which gives 2, and then get_List(2), which gives "Right". A naive loop over get_List(0) and get_List(1) gets a failed or empty first call and "Left", and never sees "Right". With the helpers, GetItems gives {"Left", "Right"}, GetSelectedItem gives "Right", and IndexOfItem("Right") gives 2. SelectItem("Centre") returns false with ListIndex still 2. After set_ListIndex(0), GetSelectedItem gives null rather than whatever position 0 would return.

Each helper can make several calls across the automation boundary, up to one per item, after reading the count, for GetItems and IndexOfItem. That is no worse than the hand-written loops it replaces, and the combo boxes in command bars are short. I do not cache anything, because the list can change underneath the wrapper at any time through the host application.

The header comment says that each method packs its arguments into Variants and sends them by DISPID. That is already untrue of createSWTVariant, and it will be untrue of more methods once helpers exist that send nothing themselves. I reword it to say that of the automation methods and add a sentence naming the helpers and the 1-based positions they use. The List comment stays accurate as it is.

A test should pin the positions. With a fake automation returning two items, GetItems must request positions 1 and 2 and never 0. GetSelectedItem must not query List when ListIndex is 0. IndexOfItem must return 0 for a missing text and for null. SelectItem must write ListIndex only on a match. SetItems must issue Clear before any AddItem and skip null entries.

@@ -1,8 +1,10 @@
 /*
- * Exposes a command bar combo box through late-bound OLE automation. Each method packs its
- * arguments into SWT Variants and sends them by DISPID through the inherited invoke, getProperty
+ * Exposes a command bar combo box through late-bound OLE automation. Each automation method packs
+ * its arguments into SWT Variants and sends them by DISPID through the inherited invoke, getProperty
  * and setProperty helpers. String results come back as null when nothing or VT_EMPTY is returned.
- * Int results are read straight from the returned Variant.
+ * Int results are read straight from the returned Variant. The item helpers (SetItems, GetItems,
+ * GetSelectedItem, IndexOfItem, SelectItem) send nothing themselves and only combine those calls,
+ * using the 1-based positions that List and ListIndex expect.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -48,6 +50,22 @@
 
 	public void Clear() {
 		invokeNoReply(0x60050001);
+	}
+
+	/**
+	 * Replaces the whole list: clears it, then appends each non-null entry in array order. A null
+	 * array leaves the list empty.
+	 */
+	public void SetItems(String[] items) {
+		Clear();
+		if(items == null) {
+			return;
+		}
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] != null) {
+				AddItem(items[i]);
+			}
+		}
 	}
 
 	/**
@@ -99,6 +117,19 @@
 		return varReturn.getInt();
 	}
 
+	/**
+	 * Reads every entry, positions 1 to ListCount, into a zero-based array. An empty list gives an
+	 * empty array.
+	 */
+	public String[] GetItems() {
+		int count = get_ListCount();
+		String[] items = new String[count];
+		for(int i = 0; i < count; i++) {
+			items[i] = get_List(i + 1);
+		}
+		return items;
+	}
+
 	public int get_ListHeaderCount() {
 		Variant varReturn = getProperty(0x60050009);
 		return varReturn.getInt();
@@ -115,6 +146,17 @@
 
 	public void set_ListIndex(int pindex) {
 		setProperty(0x6005000B, new Variant(pindex));
+	}
+
+	/**
+	 * Returns the text of the selected entry, or null when ListIndex reports no selection.
+	 */
+	public String GetSelectedItem() {
+		int index = get_ListIndex();
+		if(index <= 0) {
+			return null;
+		}
+		return get_List(index);
 	}
 
 	public void RemoveItem(int index) {
@@ -123,6 +165,36 @@
 		invokeNoReply(0x6005000D, vars);
 	}
 
+	/**
+	 * Returns the 1-based position of the first entry equal to text, or 0 when there is none, the
+	 * same value ListIndex uses for no selection.
+	 */
+	public int IndexOfItem(String text) {
+		if(text == null) {
+			return 0;
+		}
+		int count = get_ListCount();
+		for(int i = 1; i <= count; i++) {
+			if(text.equals(get_List(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the first entry equal to text. Returns false and leaves ListIndex unchanged when no
+	 * entry matches.
+	 */
+	public boolean SelectItem(String text) {
+		int index = IndexOfItem(text);
+		if(index == 0) {
+			return false;
+		}
+		set_ListIndex(index);
+		return true;
+	}
+
 	public int get_Style() {
 		Variant varReturn = getProperty(0x6005000E);
 		return varReturn.getInt();
